The party picker gives no clue about why it shows what it shows. An unknown party type leaves an empty list without a word. The partner type always shows nothing. A party handed in with a missing text field crashes the empty-data check with no hint of which field it was. Nobody can tell whether a preloaded party opened the editor or was passed over, or why. Searches give no trace of how many rows matched. I want the picker to log these decisions and counts, so that an empty or surprising list can be explained from the log alone. Its visible behaviour should stay exactly as it is.

The picker makes several quiet decisions that shape what the user sees, and none of them leave a trace. In onCreate the type comes from the arguments only when there are arguments. Otherwise partyType keeps its default of 0 and the picker behaves as a client picker. A fragment created without going through newInstance would therefore list clients, with nothing to say the type was never supplied.

In onCreateView the if/else-if chain covers types 0, 1 and 2 and has no final else. For any other value, such as 3, the title keeps whatever the layout holds. The lists are neither cleared nor loaded, and the user sees an empty picker. Type 2 is deliberate but just as silent: it clears both lists, so partners never appear. Someone looking at an empty partner picker has nothing that points at that branch. Neither branch reports how many parties were actually loaded, so an empty list from the repository looks the same as an empty list from a type mismatch.

The preloaded-party block is the weakest spot. The isEmpty expression calls length() on code, name, contact, email, phone and address. Its own comment admits that any null field throws there. When that happens, the exception names only the line and not the field or the party. The decision that follows is also invisible. An id above 0, or a party with all six fields empty, shows the list only. An unsaved party with data opens the editor at once. One caller passes a party from the cart, so the question "why did the editor pop up" or "why didn't it" comes up in real use.

The filter's performFiltering lower-cases the text and matches it against code and name. Nothing records what the filter saw or how many rows it kept, so a search that unexpectedly shows nothing cannot be told apart from a bug in publishResults.

I will use android.util.Log with a private static final TAG set to the class name, which is the usual Android pattern. It needs one new import placed in alphabetical order after android.text.TextWatcher. There is an appName field, but it holds a product-level string and is not a log tag, so I leave it alone. Levels follow intent. A missing argument or an unknown type is a warning. The partner branch is informational, since it is by design. Counts and per-keystroke filter results are debug. Null text fields on the party argument are logged as an error, because they are about to throw.

For the type chain, I add an else branch that only logs, and a single count line after the chain. This avoids repeating a log line in the type 0 and 1 blocks, which are near-duplicates. One line after the chain reads allParties.size() whatever branch ran. The new else changes nothing functionally. It still leaves the title and the lists untouched, and I note that in a comment. For example, with type 3 the present code shows an empty list silently. The new code shows the same list but logs "Unknown party type 3; no parties loaded", then "Loaded 0 parties for type 3".

For the preloaded party, I check the six fields for null before isEmpty runs, collect the names of the null ones, and log them with the party id. The exception still happens exactly where it did: I must not turn a crash into a silent skip, because that would change behaviour callers may rely on. The log just makes it readable. With id -1, an empty code and a null name, the new code logs "Party argument id -1 has null fields: name; the empty check will throw", and then the same NullPointerException follows as before.

After isEmpty, I log which way the decision goes, mirroring the condition on party.id <= 0 and !isEmpty exactly. Id 5 logs "already saved". An unsaved all-empty party logs "carries no data". Id -1 with name "x" logs that the editor opens. I log the id rather than the name or other contact data, to keep personal details out of the log.

In performFiltering I log just before return results. For "Ab" against three parties where one has code "XAB1" and another has name "Abbey", filterable is "ab" and the line reads: Filter "ab" matched 2 of 3 parties. An empty search logs "matched 3 of 3", because that branch returns allParties itself. This runs on the filter's worker thread. allParties.size() is already read on that thread a few lines up, so the log adds no new kind of access.

A test should pin down three things. The unknown-type path and the partner path still produce an empty adapter. A party with a null field still throws from the same check. The filter results, and therefore the shown rows, are unchanged for a given text. The log lines are a side channel, and nothing about the adapter contents, the dismiss behaviour or the listener calls should differ.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 // A dialog fragment to pick a party from a searchable list.
 //
 public final class PartyPickerFragment extends android.support.v4.app.DialogFragment {
+	/**
+	 * Tag for this picker's log lines.
+	 */
+	private static final String TAG = "PartyPickerFragment";
+
 	/**
 	 * Receives the tapped party, or the party just saved through the editor.
 	 */
@@ -161,7 +167,13 @@
 			allParties.clear();
 			shownParties.clear();
 			adapter.notifyDataSetChanged();
-		}
+			Log.i(TAG, "Partner type " + partyType + " has no listing in the picker; showing an empty list");
+		}
+		else {
+			// Any other type leaves the title and both lists untouched.
+			Log.w(TAG, "Unknown party type " + partyType + "; no parties loaded");
+		}
+		Log.d(TAG, "Loaded " + allParties.size() + " parties for type " + partyType);
 
 		TextInputEditText searchTxt = rootView.findViewById(R.id.searchTxt);
 		searchTxt.addTextChangedListener(new TextWatcher() {
@@ -183,10 +195,23 @@
 		// Open the editor directly for a new party that already carries data.
 		if (getArguments() != null && getArguments().getParcelable("party") != null) {
 			Party party = (Party)getArguments().getParcelable("party");
+			// Name the null fields before the empty check below throws on them.
+			StringBuilder nullFields = new StringBuilder();
+			if (party.code == null) nullFields.append(" code");
+			if (party.name == null) nullFields.append(" name");
+			if (party.contact == null) nullFields.append(" contact");
+			if (party.email == null) nullFields.append(" email");
+			if (party.phone == null) nullFields.append(" phone");
+			if (party.address == null) nullFields.append(" address");
+			if (nullFields.length() > 0)
+				Log.e(TAG, "Party argument id " + party.id + " has null fields:" + nullFields + "; the empty check will throw");
 			// True only when all six text fields are empty. Any null field would throw here.
 			boolean isEmpty = (party.code.length() <= 0 && party.name.length() <= 0 &&
 							party.contact.length() <= 0 && party.email.length() <= 0 && party.phone.length() <= 0 &&
 							party.address.length() <= 0);
+			if (party.id > 0) Log.d(TAG, "Party argument id " + party.id + " is already saved; showing the list only");
+			else if (isEmpty) Log.d(TAG, "Party argument id " + party.id + " carries no data; showing the list only");
+			else Log.d(TAG, "Opening the editor for unsaved party argument id " + party.id);
 			// id <= 0 marks an unsaved party. For example, id -1 with name "x" opens the editor,
 			// while id 5 or an all-empty party shows just the list.
 			if (party.id <= 0 && !isEmpty) {
@@ -216,6 +241,7 @@
 
 		// Without arguments, partyType stays 0.
 		if (getArguments() != null) partyType = getArguments().getInt("type");
+		else Log.w(TAG, "No arguments supplied; party type defaults to " + partyType);
 		repository = new ShopRepository(((MainActivity)getActivity()).database);
 
 		// The layout id 0 is never used, because getView inflates party_picker_item itself.
@@ -259,6 +285,7 @@
 							}
 						}
 
+						Log.d(TAG, "Filter \"" + filterable + "\" matched " + results.count + " of " + allParties.size() + " parties");
 						return results;
 					}
 
